The id-list delete and the row count in the shared statistics table base class take more code than their job needs. The delete builds its `_id in ( ... )` condition in three steps. It appends a trailing comma to every id, cuts the last character off, then wraps the result with a second buffer. The count opens a cursor by hand just to read one number. Both should read plainly, with no change in behaviour:

- the same rows are deleted, and the same count comes back;
- errors still give 0;
- subclasses and callers need no changes.

Two methods in this class carry bookkeeping that has nothing to do with what they actually do: `deleteByIds` and `count`. Neither is wrong, but both are harder to read and change than they should be. Subclasses rely on them as the generic building blocks, so they are worth tidying.

`deleteByIds` turns the id list into a SQL condition in three steps. First it loops over the ids and appends each one quoted and followed by a comma, so [3, 7] becomes "'3','7',". Next it takes a substring of everything but the last character, giving "'3','7'". Then it builds a second string with a fresh `StringBuffer` to wrap that as "_id in ( '3','7' )". The trailing comma is added only to be trimmed again. A second buffer class is brought in for one concatenation. The method body mixes clause building with the actual delete and its error handling. The comment above it, "ids作为字符串构件传入", says only that the ids go in as strings and says nothing of the clause they become.

I want the clause built in one pass. The comma is written only between ids, so nothing needs trimming, and the prefix and suffix go into the same builder. I am putting that into a small private static helper that takes the list and returns the finished condition. `deleteByIds` then keeps only its real concerns: returning 0 for a null or empty list, calling `writeDb.delete` with the clause, and catching any exception so the method returns 0 on failure. The helper is private and static because it touches no instance state. No subclass or caller needs a new name for it.

The output must not change, even though SQLite would accept small whitespace differences. For [3, 7] the present lines produce "_id in ( '3','7' )", and the new loop produces exactly the same text: prefix, then '3', then a comma, then '7', then " )". For a single id [5], the present code goes from "'5'," to "'5'" to "_id in ( '5' )". The new loop writes no comma at all because the index never exceeds zero, and it gives "_id in ( '5' )" too.

A null element inside the list behaves the same in both versions. `StringBuilder.append` with a null Integer writes "null", so the clause contains 'null' in both. The empty and null list guard stays exactly where it is, ahead of any string building. The helper is therefore never called with an empty list, and that matters: an empty list would otherwise produce "_id in (  )".

I considered keeping the loop inline and only dropping the substring and the second buffer. The helper reads better, though. It lets the comment above the loop describe the clause itself rather than a trimming trick, and it keeps `deleteByIds` to a guard, a try block and a return. A join utility from outside the standard library or the Android SDK would also work, but the file uses none today, and a four-line loop does not justify one. I am also keeping the quoted-id form rather than writing bare integers. Changing the literal form is not part of a readability cleanup, even if SQLite's type affinity makes it harmless.

`count` asks `readDb.query` for the single column "COUNT(*)" with no selection. It then moves the cursor to the first row, reads column 0 as an int, and closes the cursor in a `finally` through `closeCursor`. The Android SDK already has this exact operation: `DatabaseUtils.queryNumEntries(SQLiteDatabase, String)` runs a count over the whole table and returns the number. Using it removes the cursor variable, the column array, the move and read, and the `finally` block. The only thing left is the outer try and catch that turns any failure into 0, which is the method's existing contract. `DatabaseUtils` lives in the same `android.database` package the file already imports from, so the only new line at the top is its import.

`queryNumEntries` returns a long, so I cast it to int. The present code narrows to int as well, through `cursor.getInt(0)`, and statistics tables that are trimmed in batches are probably nowhere near the int range. So the cast changes nothing in practice. Take a table with 12 rows: today the cursor's first row holds 12 and `getInt` returns 12; afterwards `queryNumEntries` returns 12L and the cast gives 12. If the table does not exist, both paths throw an SQLite exception inside the try, print it, and return 0. The method stays `synchronized`, as `deleteByIds` does.

`Cursor` is still needed by `queryRows` and `closeCursor`, so its import stays. `closeCursor` also stays, since a subclass calls it to close the cursor it gets back from `queryRows`. `insertRow` and `queryRows` are untouched. The subclass calls `insertRow`, `queryRows` and `closeCursor` directly and does not depend on how `count` or `deleteByIds` work inside, so it needs no change. I am updating the Javadoc of `deleteByIds` so it says the ids are joined into an `_id in` condition and that the method returns the number of rows deleted. The new helper gets a short comment with the [3, 7] example, replacing the old inline comment about dropping the last character, which would no longer be true.

A test should pin down four things.

- For ids [3, 7] in a table holding ids 1 through 10, `deleteByIds` returns 2, and `count` then returns 8.
- A single id deletes one row.
- Passing null or an empty list returns 0 and leaves the count unchanged.
- `count` on a freshly emptied table returns 0, and after three `insertRow` calls it returns 3.

If the test can reach the clause text, for example through reflection or by moving the helper to package visibility in a test build, asserting "_id in ( '3','7' )" for [3, 7] would lock in that the generated SQL is unchanged.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
@@ -48,44 +49,46 @@
      * 获取记录数
      */
     public synchronized int count() {
-        Cursor cursor = null;
         int cnt = 0;
         try{
-            String[] columns = {"COUNT(*)"};
-            cursor = readDb.query(tableName, columns, null, null, null, null, null);
-            cursor.moveToFirst();
-            cnt = cursor.getInt(0);
+            cnt = (int) DatabaseUtils.queryNumEntries(readDb, tableName);
         }catch (Exception e){
             e.printStackTrace();
-        }finally{
-            closeCursor(cursor);
         }
         return cnt;
     }
 
     /**
-     * ids作为字符串构件传入
+     * ids拼接为 _id in ( ... ) 条件删除, 返回删除的行数
      */
     public synchronized int deleteByIds(List<Integer> ids) {
         if(ids==null || ids.isEmpty())
             return 0;
 
         int returnValue = 0;
-        StringBuilder sqlID = new StringBuilder();
-        for(int i=0; i<ids.size(); i++) {
-            sqlID.append("'").append(ids.get(i)).append("'").append(",");
-        }
-        // Ids [3, 7] build "'3','7',", and dropping the last character gives "'3','7'", so the
-        // clause reads _id in ( '3','7' ). Returns the number of rows deleted, or 0 on error.
-        String where = sqlID.toString().substring(0, sqlID.length()-1);
         try {
-            String where2 = new StringBuffer().append("_id in ( ").append(where).append(" )").toString();
-            returnValue = writeDb.delete(tableName, where2, null);
+            returnValue = writeDb.delete(tableName, buildIdInClause(ids), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return returnValue;
+    }
+
+    /**
+     * 拼接id条件
+     */
+    private static String buildIdInClause(List<Integer> ids) {
+        // Ids [3, 7] give "_id in ( '3','7' )": each id is quoted and a comma goes only
+        // between ids, so nothing has to be trimmed afterwards.
+        StringBuilder clause = new StringBuilder("_id in ( ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                clause.append(",");
+            }
+            clause.append("'").append(ids.get(i)).append("'");
+        }
+        return clause.append(" )").toString();
     }
 
     /** 关闭游标*/
